The load-state row describes failed page loads wrongly. When a load fails with an exception that has no message, as connection failures can, the user sees only a retry button with no explanation. When a load fails for a reason unrelated to the network, the row still tells the user to connect to the network.

Connection failures, including those wrapped directly in another exception, should always show the existing network text. Any other failure should show its own message, or no text if that message is blank. Loading and idle rows should look as they do now.

The bind function makes two decisions about txtErrorPageList, and they do not agree with each other. Visibility depends on whether the message of the LoadState.Error throwable is non-blank, while the text is always R.string.connect_network_to_load_more_pages. The message therefore controls whether a sentence appears, although that sentence has nothing to do with the message. There is also an if block that reads loadState.error.message and discards the value, so the error's own words never reach the view.

This goes wrong in two directions. If the load fails with SocketTimeoutException() and no message, isNullOrBlank() is true and txtErrorPageList is hidden. The retry button is still visible because the state is LoadState.Error, so the user gets a button without a reason, in exactly the case that the network text is written for. If the load fails with IllegalStateException("Unexpected response"), the message is non-blank, so the row appears and asks the user to connect to the network. That advice is wrong, and following it cannot help.

The cause is that the type of the failure is never examined. A missing message says nothing about whether the connection failed, but the exception type does: on this platform, connection problems surface as IOException or one of its subclasses. I will make that type the deciding fact and compute one nullable text from the load state. The same value then supplies both the text and the visibility, so the two can no longer contradict each other. A null result means that there is nothing to say, and it covers Loading and NotLoading as well.

Simply showing the row for every error would be smaller, but it would spread the wrong network advice to failures that currently stay silent. Always showing the throwable's message would fail the other way, because a bare timeout has none, and a raw socket message is less useful than the prepared resource. Splitting by type keeps the existing string where it is true. For other failures, the error's own message is the only specific information available here, even if it is sometimes technical; an HTTP failure will probably read as a status line. A friendlier generic sentence would need a new string resource, which I leave out.

Wrapping needs some care. A data layer may rethrow a connection failure as RuntimeException(cause), whose message is the cause's toString() and so is non-blank. Today that row shows the network text, and a check on the outer type alone would replace it with an exception class name. I therefore also check error.cause, but only one level deep, which avoids walking a cause chain of unknown length. A more deeply nested IOException is treated as an ordinary error. A failure that is not a connection problem and has a blank message keeps its text hidden, as it does now.

With the new logic, SocketTimeoutException() is an IOException, so the network text is shown beside the retry button. IllegalStateException("Unexpected response") is not one and has no IOException cause, so the row shows "Unexpected response". IllegalStateException("") still gives a hidden text view. For LoadState.Loading the computed text is null, so the view is hidden and its text is cleared, which means that a holder rebound after an error does not keep the old sentence. The progress bar and retry button conditions stay as they are.

The category, Leitner, comments, part category and search screens all construct this adapter from their paging adapter, and they need no changes because the constructor keeps its shape. They will, however, display different text for errors unrelated to the connection. A test should bind a holder with a message-less IOException, a RuntimeException wrapping an IOException, an ordinary exception with a message and one with a blank message, checking both text and visibility. It should also bind an error followed by Loading on the same holder and check that the text view is hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders a load-state row for a paged list, with a progress bar while Loading and a retry button
- * plus error text on Error. Each holder's retry button calls retry() on the wrapped
- * PagingDataAdapter.
+ * plus error text on Error. Connection failures get a fixed network text, and other failures get
+ * their own message. Each holder's retry button calls retry() on the wrapped PagingDataAdapter.
  */
 package com.talvelio.tools.paging
 
@@ -15,6 +15,7 @@
 import com.talvelio.R
 import com.talvelio.databinding.ItemNetworkStateBinding
 import com.talvelio.tools.utils.log.ZLog
+import java.io.IOException
 
 class PagingLoadStateAdapter<T : Any, VH : RecyclerView.ViewHolder>(
     private val adapter: PagingDataAdapter<T, VH>
@@ -41,22 +42,28 @@
             binding.retryButton.setOnClickListener { retryCallback() }
         }
 
+        // Returns the text to show for a failed load, or null when there is nothing to show.
+        private fun errorTextFor(loadState: LoadState): String? {
+            val error = (loadState as? LoadState.Error)?.error ?: return null
+            // Decided by type, because a connection failure may carry no message at all. The data
+            // layer may also wrap the IOException, so the direct cause counts too.
+            val isConnectionFailure = error is IOException || error.cause is IOException
+            return if (isConnectionFailure) {
+                binding.txtErrorPageList.context.getString(R.string.connect_network_to_load_more_pages)
+            } else {
+                error.message?.takeIf { it.isNotBlank() }
+            }
+        }
+
         fun bind(loadState: LoadState) {
             ZLog.i("loadState==>$loadState", tag = "ffsdn465see")
 
             binding.progressBar.isVisible = loadState is LoadState.Loading
             binding.retryButton.isVisible = loadState is LoadState.Error
-            // Shown only for an Error whose throwable message is non-blank; for Loading, for
-            // NotLoading or for a blank message it is hidden.
-            binding.txtErrorPageList.isVisible =
-                !(loadState as? LoadState.Error)?.error?.message.isNullOrBlank()
-            if (loadState is LoadState.Error) {
-                loadState.error.message
-            }
-            // The text is always this fixed string, and the error's own message only decides the
-            // visibility set above.
-            binding.txtErrorPageList.text =
-                binding.txtErrorPageList.context.getString(R.string.connect_network_to_load_more_pages)
+            // Hidden for Loading, for NotLoading and for an Error that has no text to show.
+            val errorText = errorTextFor(loadState)
+            binding.txtErrorPageList.isVisible = errorText != null
+            binding.txtErrorPageList.text = errorText
         }
 
     }
